GraphView does not keep itself in step with the shape it shows. Changing its type, direction, radius or color through the setters leaves the old picture on screen until something else causes a redraw. With wrap_content the view also takes all the space its parent offers, however small the shape is, so every layout has to repeat the size by hand.

Setter changes should show up on their own, without needless work when nothing changed. A wrap_content view should be just large enough for its shape plus padding, and should follow the radius. Exact and match_parent sizes must stay as they are.

The setters in this class only store values. setType, setRadius and setDirection each assign a field, setColor forwards to paint.setColor, and none of them tells the framework that the picture is stale. The class comment says as much: changes appear on the next draw. Whether that draw comes soon depends on whatever else happens on screen, so a caller that updates an already displayed view has to remember an invalidate of its own.

The second gap is size. The class has no onMeasure, so it inherits the one from View, which answers an at-most constraint with the whole limit. A shape with the default radius of 10 needs 20 pixels each way, yet a wrap_content view offered at most 480 by 800 becomes 480 by 800, with the circle drawn at 240, 400. The view knows its radius and can answer this question itself.

Both gaps have the same root: the view holds the state that determines its look and its size, but never reports either. I want to solve them together, because a radius change touches both. If the view measured itself from the radius and setRadius only redrew, a wrap_content view would keep its old bounds and clip a larger circle. The reverse is wrong too: a layout request that ends in the same bounds does not guarantee a redraw, so setRadius needs an invalidate in every case where the value changes.

For measuring, I take the diameter as twice the radius rounded up, add the padding, raise it to the suggested minimum and pass it through resolveSize. That keeps an exact size exact, which covers fixed dimensions and the usual match_parent case, and caps the result at the limit for at-most. With the same 480 by 800 offer and radius 10 the view now measures 20 by 20 and the circle sits at 10, 10. With radius 7.5 and 4 pixels of padding on every side, the radius rounds up to 8, the diameter is 16 and the view is 24 by 24. Rounding the radius before doubling keeps the diameter even, which suits the integer division by 2 that onDraw uses for the center.

Overriding only the suggested minimum would look simpler, but the inherited onMeasure consults it only when the parent leaves the size unspecified, so the common wrap_content case would stay broken. I also keep the existing minimum in play through Math.max, so a minWidth or minHeight from a layout still counts. A zero, negative or NaN radius gives a shape size of 0 and leaves only padding or that minimum.

The measured size deliberately ignores type. TYPE_NONE could claim no space, but then switching a marker on and off would shift its neighbors, and setType would need a layout pass as well. Reserving the room for the radius keeps setType, setDirection and setColor down to a plain invalidate. It does assume that a triangle stays within the radius around the center. GraphUtility receives the radius for it, so this is probably so, but its geometry still has to be checked.

Callers set these values while filling finance list and grid entries, and probably pass the same graphRadius each time. A layout request for every such call would be wasteful during scrolling, so each setter returns early when the value is already in place. setRadius goes one step further and compares the shape size before and after. Going from 10 to 9.6 still needs 20 pixels, so it only redraws, while going from 10 to 12 moves from 20 to 24 and asks for a layout too.

The fields are public, and type, direction and radius can be written without passing through a setter. Making them private could break code elsewhere, so they stay, and the class comment should say that direct writes leave the redraw, and the layout for radius, to the caller. The present sentence about setters not calling invalidate becomes false and has to go.

Two consequences deserve attention. Any layout that uses wrap_content today and relies on the view filling its parent will shrink to the shape, so the existing layouts should be checked for that. The setters also now touch the view hierarchy, so on an attached view they belong on the UI thread, where the present callers probably are already. Drawing still centers on the whole view, so uneven padding gives the right total size but does not shift the shape toward the smaller side.

Tests should measure with at-most, exact and unspecified constraints. For radius 10 without padding or a minimum, an at-most limit of 480 should give 20, a limit of 12 should give 12, an exact 50 should stay 50 and unspecified should give 20. For the setters, a test should pin down that repeating the current value triggers neither a redraw nor a layout, that a new color, type or direction triggers a redraw only, and that a radius change from 10 to 12 triggers both.

@@ -1,8 +1,10 @@
 /*
  * Draws one shape centered in the view: a circle of the given radius, or a triangle drawn by
  * GraphUtility pointing in one of four directions. Type, direction, radius and color are set
- * through the fields or setters. None of the setters calls invalidate, so changes appear on the
- * next draw.
+ * through the fields or setters. A setter redraws the view when its value changes, and setRadius
+ * also asks for a new layout when the shape needs a different amount of space. Code that writes the
+ * fields directly has to call invalidate itself, and requestLayout too after changing radius.
+ * With wrap_content the view is as large as the shape plus its padding.
  */
 package com.drateto.widget;
 
@@ -30,6 +32,9 @@
 	 */
 	public int type = TYPE_CIRCLE;
 	public int direction = DIRECTION_TRIANGLE_DOWN;
+	/**
+	 * In pixels. A wrap_content view reserves twice this value, rounded up, in each dimension.
+	 */
 	public float radius = 10;
 
 	public GraphView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +58,28 @@
 	public void init() {
 		paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Asks for the room the shape needs plus padding, within what the parent allows. The type is
+	 * left out on purpose, so switching to or from TYPE_NONE does not move neighboring views.
+	 */
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int shapeSize = getShapeSize();
+		int width = Math.max(getSuggestedMinimumWidth(),
+				shapeSize + getPaddingLeft() + getPaddingRight());
+		int height = Math.max(getSuggestedMinimumHeight(),
+				shapeSize + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Width and height of the shape in whole pixels. The radius is rounded up before doubling, so
+	 * the result is even and the center used in onDraw falls on a whole pixel.
+	 */
+	private int getShapeSize() {
+		return 2 * (int) Math.ceil(Math.max(0, radius));
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -79,19 +106,40 @@
 	}
 
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		invalidate();
 	}
 
 	public void setRadius(float radius) {
+		if (this.radius == radius) {
+			return;
+		}
+		int oldShapeSize = getShapeSize();
 		this.radius = radius;
+		if (getShapeSize() != oldShapeSize) {
+			requestLayout();
+		}
+		// A layout that ends in the same bounds does not redraw by itself.
+		invalidate();
 	}
 
 	public void setDirection(int direction) {
+		if (this.direction == direction) {
+			return;
+		}
 		this.direction = direction;
+		invalidate();
 	}
 
 	public void setColor(int color) {
+		if (paint.getColor() == color) {
+			return;
+		}
 		paint.setColor(color);
+		invalidate();
 	}
 
 }
